The phone-number screen always starts with India (+91) as the selected country, whatever device it runs on. Phone-number hints that come without a leading "+" are also always read as Indian numbers. A user in another country must open the country picker before entering their number. Worse, a locally formatted number picked from the hint list can be auto-verified under the wrong dial code. The screen should start with the country of the device's SIM, or of its network when there is no SIM region, and should read prefix-less hints in that region. India should stay the fallback when neither region is known.

Today the constructor fixes `selectedCountry` to India with "+91". Nothing on the screen ever derives a starting country from the device. The result handler for `RESOLVE_HINT_PHONE` parses the picked credential id with `PhoneNumberUtil.getInstance().parse(cred.getId(), "IN")`. The existing comment says that region only matters when the id lacks a leading "+". That is exactly the case where a wrong guess hurts, because the parsed country code then comes from the guessed region. That code feeds `AppUtils.getCountryDetailFromCountryCode`, and `onClickVerify` runs automatically about 108 ms later. A locally written hint therefore goes straight to `authListener.onMobileNumberFilled` with the wrong country.

Take a device with a UK SIM and a hint id of "07700 900123". The hard-coded region makes the parser probably strip the national zero and attach country code 91. The field gets "7700900123", the label becomes "+91", and verification fires for India. With the device region used instead, the region is "GB", so the same id gives national number 7700900123 and country code 44. The label shows "+44" and the number is sent with the UK country. An id that already starts with "+" behaves the same in both cases.

The region should come from `TelephonyManager`. I will try `getSimCountryIso` first and fall back to `getNetworkCountryIso`. Neither needs a runtime permission, and both describe where the user's number is registered better than the UI locale does. The locale would be the other obvious source, but a language setting says little about a phone number's country. Both values come back as lower-case ISO codes, or as empty strings. I will upper-case them with `Locale.US` because `PhoneNumberUtil` only knows upper-case region codes. `getCountryCodeForRegion` returns 0 for a region the library does not support, and I treat that as "unknown". That keeps a strange or empty SIM value from ever replacing the India default.

To turn the dial code into a `CountryDetails` I reuse `AppUtils.getCountryDetailFromCountryCode`, which the hint path already calls with an int code and the activity. I will check its result for null before adopting it, because the lookup table may lack a code. Only after a successful lookup do I also store the region in a new field for the hint parser. The parser region and the shown country therefore change together. Shared dial codes such as +1 are an edge case. The lookup may return a different country that has the same code, but the dial code sent is still right, and the parser still uses the exact SIM region.

This has to run once per fragment instance, so it belongs in `onCreate`, where the fragment is already attached. If it ran in `onViewCreated`, it would run again whenever the view is rebuilt after a back-stack return and overwrite a country the user picked. Because the label now has to reflect a value that may differ from the layout's static text, `initViews` calls `fillCountry(selectedCountry)` right after `tv_country_code` is found. That also keeps the label right when the view is rebuilt for a retained instance.

A recreated instance still starts from the constructor default and then takes the device region again. That is no worse than today, where recreation always falls back to India. The country picker and the hint-derived country still replace `selectedCountry` exactly as before, so a user's explicit choice always wins over the detected default.

Besides the new method and the field, a few other things need updating. The imports need `Context`, `TelephonyManager` and `Locale`. The class header comment currently says the country starts from the constructor default, the field comment names only the picker and the hint as sources of the country, and the comment above the parse call names "IN" as the region. All three would become false and must be rewritten.

A test should pin down several cases. A SIM region of "gb" should yield "+44" and the "GB" parse region. An empty SIM region with network "de" should fall back to the network and yield "+49". When both are empty, or the region is unsupported, India and "IN" should remain. A picked "07700 900123" hint on a "GB" device should produce field text "7700900123" with dial code 44.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and its country dial code, and hands both to
  * authListener.onMobileNumberFilled once the number passes validation. The country starts as the
- * default set in the constructor. It is replaced either by the PickCountryActivity result or by
+ * one matching the device's SIM or network region, falling back to the default set in the
+ * constructor. It is replaced either by the PickCountryActivity result or by
  * the country code parsed from a phone-number hint picked through the Credentials API. Focusing
  * the empty number field opens that hint picker, and a picked hint fills the field and then runs
  * the same verify step as the Verify button. The legal sentence under the form is built from spans
@@ -10,12 +11,14 @@
 package com.quavodor.modules.app_init_auth.controller.fragments;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,12 +55,20 @@
 import com.quavodor.modules.app_init_auth.controller.PickCountryActivity;
 import com.quavodor.modules.app_init_auth.model.data.CountryDetails;
 
+import java.util.Locale;
+
 public class AskMobileFragment extends AuthFragment {
     /**
-     * Country whose dial code is shown and sent with the number; reassigned by the country picker
-     * result or from the hint's country code.
+     * Country whose dial code is shown and sent with the number; set from the device's region in
+     * onCreate when that is known, and reassigned by the country picker result or from the hint's
+     * country code.
      */
     private CountryDetails selectedCountry;
+    /**
+     * Region used to parse hint numbers that lack a leading "+"; follows the device's region when
+     * that was found, otherwise stays "IN".
+     */
+    private String defaultRegion = "IN";
     private EditText etMobileNo;
     private TextInputLayout tiMobile;
     private LinearLayout ll_isd;
@@ -95,6 +106,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Runs once per instance, so a country picked later is not overwritten when the view is
+        // rebuilt.
+        applyDeviceCountry();
     }
 
     @Override
@@ -125,6 +139,7 @@
         etMobileNo = view.findViewById(R.id.etMobileNo);
         tiMobile = view.findViewById(R.id.tiMobile);
         tv_country_code = view.findViewById(R.id.tv_country_code);
+        fillCountry(selectedCountry);
         // setAutofillHints exists only from API 26, so the call is guarded by the SDK check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             etMobileNo.setAutofillHints(View.AUTOFILL_HINT_PHONE);
@@ -287,10 +302,10 @@
                         if (!TextUtils.isEmpty(cred.getId())) {
                             Phonenumber.PhoneNumber numberProto = null;
                             try {
-                                // "IN" is used as the region only when the id lacks a leading "+";
-                                // on a parse failure numberProto stays null and the hint is
-                                // ignored.
-                                numberProto = PhoneNumberUtil.getInstance().parse(cred.getId(), "IN");
+                                // defaultRegion is used as the region only when the id lacks a
+                                // leading "+"; on a parse failure numberProto stays null and the
+                                // hint is ignored.
+                                numberProto = PhoneNumberUtil.getInstance().parse(cred.getId(), defaultRegion);
                             } catch (NumberParseException e) {
                                 e.printStackTrace();
                             }
@@ -339,4 +354,33 @@
         tv_country_code.setText(selectedCountry.getCountryDialCode());
     }
 
+    /**
+     * Takes the starting country from the SIM region, or the network region when the SIM has
+     * none. An empty or unsupported region, or a failed lookup, keeps the constructor's default
+     * and the "IN" parse region.
+     */
+    private void applyDeviceCountry() {
+        if (getActivity() == null)
+            return;
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return;
+        String region = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(region)) {
+            region = telephonyManager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(region))
+            return;
+        region = region.toUpperCase(Locale.US);
+        // 0 means PhoneNumberUtil does not know the region.
+        int dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        if (dialCode == 0)
+            return;
+        CountryDetails deviceCountry = AppUtils.getCountryDetailFromCountryCode(dialCode, getActivity());
+        if (deviceCountry != null) {
+            selectedCountry = deviceCountry;
+            defaultRegion = region;
+        }
+    }
+
 }
